The boost screen's cloud view never gives its clouds any motion. The animator it hands out is never created, and right after construction the per-cloud opacity, size and offset values are not set either, so the view cannot show a cloud by itself. Please make it work on its own. A caller should get a ready animator that it starts itself. One run should send the four clouds out one after another, growing along their paths and then fading away completely. Nothing should show before the run, after it, or when the view is detached partway through.

The class is laid out for an animated effect, but the part that drives it does not exist. The field `animator` is declared without a value, both constructors only call `super`, and `getCloudAnimator` returns that field. A caller that asks a freshly built view for its animator therefore gets null, and there is nothing it could start.

The state the animation should move has the same gap. `alphas`, `scales`, `offsets` and `tangentPos` are declared as `float[]` with no value, so they are null after construction as well. The comment on `progress0` and its siblings says the drawn radius is progressN times scales[N], which needs both factors to hold something useful. The progress fields are private floats and start at zero.

So the need is not a correction to one formula but the missing driver: paints, array storage, full radii and an animator that turns a point in time into position, size and opacity for each cloud. The class comment already describes these quantities, with a fraction deciding where a cloud sits on its path and `alphas` deciding its opacity. I keep that model and feed it rather than invent another one.

I set everything up in one private `init`, called from both constructors, so a view built in code and one inflated from a layout behave alike. The arrays get their storage at their declarations, because their lengths never change. The paints, the radii and the animator belong in `init`, since the radii depend on the display density, which comes from the view's resources.

The first design question is who starts the run. The view could start itself on attach, but a getter that hands out an `Animator` suggests that a surrounding sequence decides the moment, probably together with the rocket. I therefore build the animator and leave it idle. For the same reason it plays once: an endless repeat would keep any set that contains it from ever finishing.

The second question is one animator or four. Four with start delays would need a set around them, while the field is a single `ValueAnimator` and the detach code cancels exactly that one. A single run from 0 to 1 keeps both as they are. Each cloud takes its own window of the run, described by `cloudStarts` and a common `cloudSpan`.

The windows begin at 0, 0.125, 0.25 and 0.375 and each lasts 0.625. The last start plus the span is exactly 1, and all these numbers are exact in binary floating point, so the last cloud reaches the end of its window on the final frame and not just short of it. That matters because the fade must arrive at zero; otherwise a faint circle would stay on screen.

Inside its window a cloud has a local time clamped to the range 0 to 1. Position and growth share an ease-out curve, one minus the square of the time left, so a cloud bursts out quickly and then settles. The animator itself needs a `LinearInterpolator`, because the default easing would bend the whole run and then be bent again by each cloud's curve. Opacity stays at 1 for the first half of the window and falls in a straight line to 0 over the second half.

Take an animator value of 0.5. Today no listener exists to receive it, the progress fields stay at zero and the arrays are null. With the new code the first cloud has a local time of 0.8, an offset and growth of about 0.96 and an opacity of about 0.4, so it is nearly at the end of its path and fading. The last cloud has a local time of 0.2, an offset and growth of about 0.36 and full opacity. On a display of density 2 its full radius is 72 pixels, so it is drawn at roughly 26.

The two ends of the run deserve a check. At 0 every local time is 0, which gives full opacity but zero growth, and a filled circle with a radius of zero paints nothing. At 1 every local time is 1, so growth is complete but opacity is 0. Before the first run the offsets, the alphas and the progress fields all hold zero. The clouds are invisible in each of these cases without a separate visibility flag.

Detaching is the case that needs extra care. The view already cancels the animator there, but cancelling only stops the updates and leaves the last values in place. With real values in those fields, a view that is detached at 0.5 and attached again would show frozen clouds. I call `updateClouds(0f)` after the cancel, which returns every cloud to zero size. The animator object itself survives, so a caller can start it again later. A cancel made by a caller while the view stays attached keeps the clouds where they are, and I leave that choice to the caller.

The radii are given in dp and multiplied by the density into `scales`, so clouds keep their apparent size across screens. They grow from 14 to 36 in index order, small to big. How `PathBuilder` treats the units of the path points still has to be checked; if it works in raw pixels, the ratio between cloud size and path length will vary with density, and the radii should then be tuned on a device.

I keep the arrays at their present package-level access and keep the getter's signature, so code in the same package that assigns its own values still compiles. What a caller does notice is that the getter now returns an animator where it used to return null. The comments need matching care: the class comment should say who starts the run and what detaching does, the growth comment should give its range, and the array comment should say that scales are full radii in pixels.

A test should build the view, check that the getter returns an animator that is not running, and then move it to chosen play times. At the middle, the offsets should descend from the first cloud to the last, with the first cloud's alpha below 1 and the last one's equal to 1. At the end, all alphas should be exactly 0. A further case should detach the view partway through and confirm that every offset is back at 0 and that a fresh start still moves the clouds.

@@ -3,8 +3,9 @@
  * progress times a scale, then draws the same four mirrored across the vertical center line. The
  * paths come from fixed point tables passed to PathBuilder with the view center on each layout,
  * and a PathMeasure for each path turns a fraction into a position. Each cloud's opacity comes
- * from alphas, and the mirrored copy reuses that paint. The animator is cancelled when the view is
- * detached.
+ * from alphas, and the mirrored copy reuses that paint. One animator, handed out to the caller and
+ * not started here, moves, grows and fades the clouds one after another. When the view is detached
+ * the animator is cancelled and the clouds are hidden.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrobex.spaceplus.main.view.AnimatorUtils;
 
@@ -26,7 +28,27 @@
   private static final int cloudColor = Color.parseColor("#525A79");
 
   /**
-   * Per-cloud growth factors; the drawn radius is progressN times scales[N].
+   * Length of one run of all the clouds, in milliseconds.
+   */
+  private static final long animationDuration = 1200;
+  /**
+   * Points of the run at which the clouds set off, and the part of the run each of them takes. The
+   * last start plus the span is exactly 1, so the last cloud finishes together with the run.
+   */
+  private static final float[] cloudStarts = { 0f, 0.125f, 0.25f, 0.375f };
+  private static final float cloudSpan = 0.625f;
+  /**
+   * Fraction of its own span after which a cloud begins to fade.
+   */
+  private static final float fadeStart = 0.5f;
+  /**
+   * Radii of the fully grown clouds, in dp.
+   */
+  private static final float[] cloudRadii = { 14f, 20f, 28f, 36f };
+
+  /**
+   * Per-cloud growth factors, from 0 before a cloud sets off to 1 when it is fully grown; the drawn
+   * radius is progressN times scales[N].
    */
   private float progress0;
   private float progress1;
@@ -50,15 +72,15 @@
 
   /**
    * Indexed 0 to 3 to match the four clouds. Offsets are fractions of a path's length, and
-   * getPosTan pins any distance outside the path to its ends.
-   */
-  float[] alphas;
-  float[] scales;
-  float[] offsets;
+   * getPosTan pins any distance outside the path to its ends. Scales are full radii in pixels.
+   */
+  float[] alphas = new float[4];
+  float[] scales = new float[4];
+  float[] offsets = new float[4];
   /**
    * Scratch buffer reused by every drawCloud call to receive the x and y of the position.
    */
-  float[] tangentPos;
+  float[] tangentPos = new float[2];
 
 
   private float centerX;
@@ -85,10 +107,42 @@
 
   public CloudView(Context context) {
     super(context);
+    init();
   }
 
   public CloudView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  private void init() {
+    cloudPaint0 = createCloudPaint();
+    cloudPaint1 = createCloudPaint();
+    cloudPaint2 = createCloudPaint();
+    cloudPaint3 = createCloudPaint();
+
+    float density = getResources().getDisplayMetrics().density;
+    for (int i = 0; i < scales.length; i++) {
+      scales[i] = cloudRadii[i] * density;
+    }
+
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(animationDuration);
+    // Linear, because updateCloud applies the easing to each cloud separately.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        updateClouds((Float) animation.getAnimatedValue());
+      }
+    });
+  }
+
+  private Paint createCloudPaint() {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(cloudColor);
+    return paint;
   }
 
   @Override
@@ -96,6 +150,8 @@
     super.onDetachedFromWindow();
     // Stops the cloud animation so it does not keep running after the view leaves the window.
     AnimatorUtils.cancel(animator);
+    // A run cut short would otherwise show frozen clouds if the view is attached again.
+    updateClouds(0f);
   }
 
   @Override
@@ -120,8 +176,37 @@
 
   }
 
+  /**
+   * Returns the animator that plays the clouds once. The view never starts it; the caller does.
+   */
   public Animator getCloudAnimator() {
     return animator;
+  }
+
+  /**
+   * Moves all clouds to the given point of the run, from 0 to 1, and redraws. No cloud is visible
+   * at either end: at 0 every radius is 0, and at 1 every alpha is 0.
+   */
+  private void updateClouds(float fraction) {
+    progress0 = updateCloud(0, fraction);
+    progress1 = updateCloud(1, fraction);
+    progress2 = updateCloud(2, fraction);
+    progress3 = updateCloud(3, fraction);
+    invalidate();
+  }
+
+  /**
+   * Sets the offset and alpha of one cloud and returns its growth factor.
+   */
+  private float updateCloud(int index, float fraction) {
+    float local = (fraction - cloudStarts[index]) / cloudSpan;
+    local = Math.max(0f, Math.min(1f, local));
+
+    // Ease out, so a cloud bursts away from the center and then settles.
+    float eased = 1f - (1f - local) * (1f - local);
+    offsets[index] = eased;
+    alphas[index] = local < fadeStart ? 1f : (1f - local) / (1f - fadeStart);
+    return eased;
   }
 
   @Override
